The KeySkills rating tests spell out the same steps by hand several times. Stored ratings are checked through long chains of per-button checks joined with &&. The "pick a rating, press save, wait for Publication" sequence is written twice in full. The saveErrors form filler clicks its buttons through an ad hoc array loop. That makes the tests harder to read, and a change to the save step has to be made in more than one place.

The tests should read as the scenario they describe and keep every check they make today. They should be no looser in what they assert.

The test class has three tests that all drive the KeySkills screen the same way. They click one or more radio buttons, sometimes press button5, and sometimes wait for Publication to open with the same sno. The only helper today is checked, which casts one view to RadioButton and reports isChecked. Everything above that level is written inline.

The repetition shows in three forms. The first test asserts stored ratings with a hand-built conjunction: checked(a, R.id.radioButton8) && checked(a, R.id.radioButton11) && checked(a, R.id.radioButton19). After the reopen it does the same for radioButton2, radioButton8 and radioButton11 on the second activity. Both the first and second tests then do the same three steps: click radioButton16, click button5, and call awaitOpens(a, Publication.class, sno). The saveErrors lambda has its own loop over a new int[] of four ids that clicks each one. These are the same ideas each time, "all of these are checked", "click these" and "pick these and save". They are written three different ways.

I want three small private static helpers next to checked. allChecked takes an Activity and a varargs list of ids and returns false as soon as one of them is not checked. click takes an Activity and a varargs list of ids and performs a click on each in order. pickAndSave takes the KeySkills activity, the sno and the picks. It clicks the picks, clicks button5, and then calls awaitOpens for Publication with that sno. pickAndSave is typed on KeySkills because both tests already pass a KeySkills to awaitOpens, so the call keeps the argument type it has today. click and allChecked only use findViewById, so Activity is enough. That lets the saveErrors lambda call click without caring which Activity subtype saveErrors hands it.

I also weighed folding the stored-rating check into the await, so that it waits until all four buttons are checked. I am not doing that. The current test waits on radioButton2 and then asserts the other three at once. That says the other three are already in place by the time the first one is, and waiting on all four would quietly drop that claim. So the await stays on radioButton2 alone, and only the assertTrue that follows it goes through allChecked. The reopen works the same way: the await on radioButton16 stays and the three-way assertTrue becomes allChecked(again, R.id.radioButton2, R.id.radioButton8, R.id.radioButton11). Both assertions check exactly the same ids as before.

For a worked case, take the first test at the reopen. Suppose radioButton2 and radioButton8 are checked but radioButton11 is not. Today the && chain evaluates to false and assertTrue fails. With allChecked the loop reaches radioButton11, returns false, and assertTrue fails the same way. When all three are checked, both forms give true. Short-circuiting matches too: the chain stops at the first false and so does the loop, so no extra findViewById calls happen on a failing path.

The save sequence keeps its order. Today the first test clicks radioButton16, then button5, then calls awaitOpens(a, Publication.class, "1"). pickAndSave(a, "1", R.id.radioButton16) runs the same three calls in the same order against the same activity. The second test becomes pickAndSave(a, "2", R.id.radioButton16), again the same calls with sno "2". The comment in the first test about the save opening Publication before the reopen still holds, because pickAndSave only returns after awaitOpens does. I keep the "financial analysis: Excellent" label and that comment beside the call. The second test keeps its note that a single pick must still save with three groups unrated.

In saveErrors the lambda becomes a call to click with the four ids radioButton5, radioButton10, radioButton15 and radioButton20, in the same order. The comment about sno 99 loading no ratings and one pick per group stays with it. The outer comment about the lambda filling the form and /api/user_rate being the dropped status path is still accurate and stays untouched. ProfilePart1Steps.saveErrors is called with the same arguments as before, so whatever it does with the filler is unchanged.

A few edge cases need checking. allChecked with no ids would return true, but no call site passes an empty list, and every current use names at least three ids. click with no ids does nothing, which pickAndSave never relies on because each call names a pick. The helpers declare throws Exception only where awaitOpens is involved. The test methods already declare throws Exception, so nothing about checked exceptions changes for them. No new imports are needed: Activity and RadioButton are already imported, and awaitOpens is already statically imported.

No test loses an assertion. The file keeps the same three test names, the same reset in seed, the same dropStatus call on /api/get_rate, and the same sno values "1", "2" and the 99 used inside saveErrors. Only the way the steps are spelled out changes.

@@ -34,43 +34,59 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    private static boolean allChecked(Activity a, int... ids) {
+        for (int id : ids) {
+            if (!checked(a, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void click(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /** Clicks the picks, saves with button5 and waits for Publication to open with the same sno. */
+    private static void pickAndSave(KeySkills a, String sno, int... picks) throws Exception {
+        click(a, picks);
+        click(a, R.id.button5);
+        awaitOpens(a, Publication.class, sno);
+    }
+
     @Test
     public void storedRatingsAreCheckedAndAPickIsSavedOverThem() throws Exception {
         KeySkills a = start(KeySkills.class, "1");
         // The wait covers one stored rating; the other three are checked right after it without
         // waiting.
         await(() -> checked(a, R.id.radioButton2)); // data analysis: Very Good
-        assertTrue(checked(a, R.id.radioButton8) && checked(a, R.id.radioButton11) && checked(a, R.id.radioButton19));
+        assertTrue(allChecked(a, R.id.radioButton8, R.id.radioButton11, R.id.radioButton19));
 
-        a.findViewById(R.id.radioButton16).performClick(); // financial analysis: Excellent
-        a.findViewById(R.id.button5).performClick();
         // The save must open Publication for sno 1 before the screen is reopened.
-        awaitOpens(a, Publication.class, "1");
+        pickAndSave(a, "1", R.id.radioButton16); // financial analysis: Excellent
 
         // Reopening for sno 1 proves the new pick was stored and the earlier ratings kept.
         KeySkills again = start(KeySkills.class, "1");
         await(() -> checked(again, R.id.radioButton16));
-        assertTrue(checked(again, R.id.radioButton2) && checked(again, R.id.radioButton8) && checked(again, R.id.radioButton11));
+        assertTrue(allChecked(again, R.id.radioButton2, R.id.radioButton8, R.id.radioButton11));
     }
 
     @Test
     public void aSaveWithNoRatingsLoadedGoesThrough() throws Exception {
         StandInSupport.dropStatus("/api/get_rate"); // no stored rating loads: three groups stay unrated
         KeySkills a = start(KeySkills.class, "2");
-        a.findViewById(R.id.radioButton16).performClick();
-        a.findViewById(R.id.button5).performClick();
         // With three groups unrated, a single pick must still save and move on to Publication.
-        awaitOpens(a, Publication.class, "2");
+        pickAndSave(a, "2", R.id.radioButton16);
     }
 
     @Test
     public void saveErrors() throws Exception {
         // The lambda fills the form before each error case, and /api/user_rate is the save path
         // whose status key gets dropped.
-        ProfilePart1Steps.saveErrors(KeySkills.class, "/api/user_rate", R.id.button5, a -> {
-            for (int id : new int[] {R.id.radioButton5, R.id.radioButton10, R.id.radioButton15, R.id.radioButton20}) {
-                a.findViewById(id).performClick(); // sno 99 loads no ratings: one pick in each group
-            }
-        });
+        // sno 99 loads no ratings: one pick in each group
+        ProfilePart1Steps.saveErrors(KeySkills.class, "/api/user_rate", R.id.button5,
+                a -> click(a, R.id.radioButton5, R.id.radioButton10, R.id.radioButton15, R.id.radioButton20));
     }
 }
